This page switches between nickname and self-introduction editing by testing `editType == 1` over and over, and each mode's rules are spelled out separately in several places. The length caps 30 and 280 are written once for the counter and again in the save check. The stored nickname or intro is looked up both when the page opens and when back is pressed. The success pingback call is repeated in each branch of the save path. I want each mode rule stated once, so the counter, the save check and the back prompt cannot drift apart. Behaviour must stay exactly as it is.

The class serves two modes: nickname and self-introduction. The `editType` field picks the mode, and `1` means nickname. Five methods branch on that comparison. onViewCreated tests it to choose views, the cap and the starting text. showErrorMsg tests it to pick the JSON index. validateAndSave tests it four times: for the toast id, for the bounds, and twice inside the submitInfo call. saveInfo tests it to choose fields and the pingback. confirmExit tests it to pick the stored value it compares against. None of these places is wrong today, but the mode decision is scattered through the file as a bare number.

The more concrete problem is that some mode facts are stated twice. onViewCreated sets `maxLength` to 30 or 280, and the counter text is built from that field. validateAndSave ignores the field and repeats `length <= 30` and `length <= 280`. If someone raises the intro cap in one place, the counter shows a limit that save does not enforce, and nothing would flag it. The minimum of 4 for nicknames appears only in validateAndSave, as a bare literal.

The second duplication is the stored text lookup. onViewCreated reads `info.getLoginResponse().nickname` in one branch and `selfIntro` in the other to seed `importName`. confirmExit repeats the same pick with a ternary to get `original`. Both mean the same thing: "the value currently saved for the field being edited". They should read it the same way.

The third is in saveInfo. Each branch ends with a `PingbackSender2.sendEventPingback` call that has the same three trailing arguments. Only the event name differs. The branches really differ only in which fields they write and which hidden flag they clear.

My plan is to add a private `isNickMode()` and route every comparison in this class through it. I will add a private `storedText(UserInfo)` that returns the nickname or intro from the login response. I will add named constants for the nickname minimum and the two caps. onViewCreated will assign `maxLength` from those constants. validateAndSave will check `length >= minLength && length <= maxLength`, where `minLength` is the nickname minimum in nickname mode and 0 otherwise. Since the counter and the check then read the same field, they cannot disagree. saveInfo will choose the event name inside its branches and send the pingback once, still before `PassportSdk.updateUserInfo`.

I considered replacing `editType` with an enum or a boolean, but I am rejecting it. The field is package-private, and the watcher and listener classes around this page probably touch the fragment's package-private members. The value also comes straight from the result bundle's `KEY_EDIT_REAL_INFO_TYPE` int, and that key is a contract with whoever opens the page. Keeping the int and adding a private predicate gives the readability without changing anything another class could see. I am also rejecting a per-mode strategy object holding views, hints and strings. That would move far more code than the duplication justifies, and onViewCreated's branches legitimately differ: only nickname mode looks up `clearButton` and `recommendList`.

For validateAndSave, I need to confirm that the merged condition accepts exactly what the old branches did. In nickname mode the old check was `length <= 30 && length >= 4`. The new one is `length >= 4 && length <= maxLength` with `maxLength` at 30, which is the same set. In intro mode the old check was `length <= 280`. The new one adds `length >= 0`, and a character length is never negative, so nothing changes. One subtlety is that the check now depends on `maxLength` having been set. The only path to validateAndSave is the save button, and setupTitleBar wires that button inside onViewCreated after `maxLength` is assigned, so the field is always populated by then.

Here are two examples. A nickname that measures 3 fails under the old nested branch because `length >= 4` is false, so the legal-name toast appears and nothing is sent. Under the new line `minLength` is 4, `3 >= 4` is false, and the same toast id is chosen because `tipsId` still picks `psdk_half_info_nickname_must_be_legal` in nickname mode. An intro that measures exactly 280 passes the old `length <= 280`. It also passes the new `0 <= 280 && 280 <= 280`, so submitInfo receives `""` and the content, in that order.

For confirmExit, `original` becomes `storedText(PassportSdk.getCurrentUserInfo())`, and the comparison against `now` stays as it is. It still compares with the stored value and not with `importName`, which the existing comment is careful to state. In onViewCreated, the nickname branch keeps its extra condition: it only seeds from storage when the nickname is not hidden and nothing was imported. Only the right-hand side of that assignment changes. The intro branch keeps its plain emptiness check.

In saveInfo the order of side effects must not change. Before, each branch wrote the fields, cleared the hidden flag, sent the pingback, and then updateUserInfo ran. Afterwards, each branch writes the fields, clears the flag and records the event name. The single pingback call follows, then updateUserInfo. So the flag is still cleared before the pingback, and the pingback still precedes the user info update. The event strings `save_nkname_suc` and `save_sign_suc` are reporting identifiers a server depends on, so they stay character for character.

A few comments need updating. The `maxLength` javadoc says the counter caps are "the same limits validateAndSave enforces". That becomes literally true, and I will reword it to say where the value comes from. The validateAndSave comment that gives 4 to 30 and up to 280 remains accurate, and I will add that the upper bounds come from `maxLength`. showErrorMsg only swaps its ternary condition to `isNickMode()`, and the index mapping of 0 for nickname and 1 for intro is unchanged. The static bridges that NickRecommendCallback and PageTextCallback call are untouched.

A test should pin down the boundaries in both modes through validateAndSave: nickname lengths 3, 4, 30 and 31, and intro lengths 0, 280 and 281. Each case should assert whether submitInfo is reached and which toast id appears otherwise. It should also check that saveInfo sends exactly one event pingback with the right name per mode, and that it still clears the matching hidden flag. Finally it should check that confirmExit skips the dialog when the field equals the stored nickname or intro.

@@ -73,10 +73,30 @@
   private TextView tipsText;
   String statPage;
   /**
-   * The cap shown in the counter is 30 in nickname mode and 280 in intro mode, the same limits
-   * validateAndSave enforces.
+   * The cap shown in the counter, set in onViewCreated from NICK_MAX_LENGTH or INTRO_MAX_LENGTH.
+   * validateAndSave checks against this same field, so the counter and the save check agree.
    */
   int maxLength;
+
+  /** Shortest nickname validateAndSave accepts. Intros have no lower bound. */
+  private static final int NICK_MIN_LENGTH = 4;
+  private static final int NICK_MAX_LENGTH = 30;
+  private static final int INTRO_MAX_LENGTH = 280;
+
+  /** Mode checks in this class all go through here instead of comparing editType directly. */
+  private boolean isNickMode() {
+    return editType == 1;
+  }
+
+  /**
+   * The text currently stored for the edited field: the nickname in nickname mode, the
+   * self-introduction otherwise.
+   */
+  private String storedText(UserInfo info) {
+    return isNickMode()
+        ? info.getLoginResponse().nickname
+        : info.getLoginResponse().selfIntro;
+  }
 
   final void finishEdit() {
     editFinished = true;
@@ -199,7 +219,7 @@
     tipsText = view.findViewById(IdRes.psdk_tv_tips);
     recommendLayout = view.findViewById(IdRes.psdk_ll_nick_rec);
     UserInfo info = PassportSdk.getCurrentUserInfo();
-    if (editType == 1) {
+    if (isNickMode()) {
       // statValue is "0" when the field is hidden locally and "1" otherwise. It is sent with the
       // page pingback and the save pingbacks.
       statValue = PassportPrefs.isNickHidden() ? "0" : "1";
@@ -208,7 +228,7 @@
       nameEdit = view.findViewById(IdRes.psdk_et_nickname);
       recommendList = view.findViewById(IdRes.psdk_nick_rec);
       nameEdit.setHint(StringRes.psdk_editinfo_good_name_hint);
-      maxLength = 30;
+      maxLength = NICK_MAX_LENGTH;
       clearButton.setOnClickListener(this);
       nickLayout.setVisibility(View.VISIBLE);
       introLayout.setVisibility(View.GONE);
@@ -216,7 +236,7 @@
       // and nothing was imported. Intro mode falls back to the stored intro whenever nothing was
       // imported.
       if (!PassportPrefs.isNickHidden() && StringUtils.isEmpty(importName)) {
-        importName = info.getLoginResponse().nickname;
+        importName = storedText(info);
       }
       statPage = "nkname_edit";
     } else {
@@ -224,11 +244,11 @@
       countTips = view.findViewById(IdRes.psdk_tv_self_intro_num_tips);
       nameEdit = view.findViewById(IdRes.psdk_et_self_intro);
       nameEdit.setHint(StringRes.psdk_editinfo_intro_hint);
-      maxLength = 280;
+      maxLength = INTRO_MAX_LENGTH;
       nickLayout.setVisibility(View.GONE);
       introLayout.setVisibility(View.VISIBLE);
       if (StringUtils.isEmpty(importName)) {
-        importName = info.getLoginResponse().selfIntro;
+        importName = storedText(info);
       }
       statPage = "sign_edit";
     }
@@ -273,7 +293,7 @@
       // for intro, each with a "msg" field. An empty message keeps the current tip, and JSON that
       // cannot be parsed is only logged.
       String text = JsonUtil.getStringOrEmpty(
-          JsonUtil.getJsonObjectAt(json, editType == 1 ? 0 : 1),
+          JsonUtil.getJsonObjectAt(json, isNickMode() ? 0 : 1),
           "msg");
       if (!StringUtils.isEmpty(text)) tipsText.setText(text);
     } catch (JSONException e) {
@@ -284,27 +304,18 @@
   final void validateAndSave() {
     String content = nameEdit.getText().toString();
     int length = StringUtils.getCharLength(content);
-    boolean check = false;
-    int tipsId = editType == 1
+    int tipsId = isNickMode()
         ? StringRes.psdk_half_info_nickname_must_be_legal
         : StringRes.psdk_intro_max;
     // Nicknames must measure 4 to 30, inclusive. Intros may be empty and can measure up to 280.
+    // Both upper bounds come from maxLength, the same cap the counter shows.
     // For example, a 3-char nickname shows the legal-name toast and nothing is sent.
-    if (editType == 1) {
-      // check nickname
-      if (length <= 30 && length >= 4) {
-        check = true;
-      }
-    } else {
-      // check intro
-      if (length <= 280) {
-        check = true;
-      }
-    }
+    int minLength = isNickMode() ? NICK_MIN_LENGTH : 0;
+    boolean check = length >= minLength && length <= maxLength;
     if (check) {
       // The text goes in the name slot for a nickname and in the intro slot otherwise, with the
       // other slot left empty.
-      submitInfo(editType == 1 ? content : "", editType == 1 ? "" : content);
+      submitInfo(isNickMode() ? content : "", isNickMode() ? "" : content);
     } else {
       ToastUtils.showToast(activity.getApplicationContext(), tipsId);
     }
@@ -315,34 +326,30 @@
     // clears the local hidden flag and sends the success pingback for the edited field.
     UserInfo info2 = PassportSdk.getUserInfoCopy();
     String content = nameEdit.getText().toString();
-    if (editType == 1) {
+    String successEvent;
+    if (isNickMode()) {
       info2.getLoginResponse().nickname = content;
       // the profile page shows the name in uname
       info2.getLoginResponse().uname = content;
       PassportPrefs.setNickHiddenLocal(false);
-      PingbackSender2.sendEventPingback(
-          "save_nkname_suc", "", statPage,
-          statValue);
+      successEvent = "save_nkname_suc";
     } else {
       info2.getLoginResponse().selfIntro = content;
       // the profile page shows the intro in height
       info2.getLoginResponse().height = content;
       PassportPrefs.setSelfIntroHiddenLocal(false);
-      PingbackSender2.sendEventPingback(
-          "save_sign_suc", "", statPage,
-          statValue);
-    }
+      successEvent = "save_sign_suc";
+    }
+    PingbackSender2.sendEventPingback(
+        successEvent, "", statPage,
+        statValue);
     PassportSdk.updateUserInfo(info2);
   }
 
   private void confirmExit() {
     // Returns early when the fragment is detached, since getString would throw there.
     if (!isAdded()) return;
-    UserInfo info =
-        PassportSdk.getCurrentUserInfo();
-    String original = editType == 1 ?
-        info.getLoginResponse().nickname :
-        info.getLoginResponse().selfIntro;
+    String original = storedText(PassportSdk.getCurrentUserInfo());
     String now = nameEdit.getText().toString();
     // There is no prompt when the field is empty, when the page is already finishing, or when the
     // text matches the stored value (not importName). Any other text asks whether to save before
